A draft can say how many beads its pattern uses in total, but not how many of each colour. Anyone preparing to make the pattern has to know what to take from every colour, and today that means walking the grid again and repeating the rules for empty cells. Let a draft report its bead count per colour, consistent with the existing total, which must not change.

Today countBeads walks the rows, skips any row that is not a List, and adds one for each cell that is non-null, not blank after trimming and not white in any letter case. The colour text is looked at only long enough to decide whether it counts, then it is thrown away. What comes out is one number, so a screen that wants a materials list has to go back to the grid and restate what an empty cell is. Two statements of that rule can easily drift apart, and then the per-colour figures stop adding up to the total.

I put the cell rule in one private helper, beadColor, which returns the colour of a cell or null when the cell holds no bead. countBeads only asks whether the result is null, and the new countBeadsByColor uses the same result as its key. The alternative is to copy the long condition into a second loop, which is shorter to write but gives the rule two homes. I also prefer a method to another stored field: the total is a single Integer, whereas a breakdown is a map that most holders of a draft probably never need, so it is built when asked for.

Keys need normalising, because the present condition already tolerates surrounding spaces and mixed case. Without that, "#ff0000" and " #FF0000 " would be listed as two colours. The helper trims and upper-cases with Locale.ROOT, so the device language cannot affect the key. The white check stays an equalsIgnoreCase on the trimmed text, as now. I do not try to unify different notations: "#F00" and "#FF0000" stay separate entries, since guessing at equivalence goes beyond what the count does today.

Take the row ["#FF0000", "#ffffff", " "]. The present lines add 1 to the total and the new ones add 1 as well, while the breakdown gives {"#FF0000": 1}. For the row ["#ff0000", " #FF0000 ", "#00FF00", null] the total is 3 before and after, and the breakdown is {"#FF0000": 2, "#00FF00": 1}. I use a LinkedHashMap so colours come out in the order they first appear in the grid, which keeps a displayed list stable between calls. Each call returns a fresh map, so a caller can sort or trim it without touching the draft.

The total matters to existing code: FaceTask reads beadCount from a draft, and its value has to remain what it is. A test should pin the second row above for both results, check that the map values sum to countBeads for the same grid, and check that a grid of only white, blank and null cells gives 0 and an empty map. A row that is not a List should be ignored by both. The new method reads the draft's own grid without a null check; the constructor probably guarantees that it is present, and that is worth confirming.

@@ -16,7 +16,10 @@
 import com.umeng.analytics.pro.A_2;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
@@ -82,16 +85,48 @@
             // Rows that are not Lists are skipped without error, and so are null cells.
             if (row instanceof List) {
                 for (Object cell : (List) row) {
-                    // Cells are trimmed and compared ignoring case, so " #ffffff " counts as white
-                    // and "" or "  " counts as empty; for example, the row ["#FF0000", "#ffffff",
-                    // " "] adds 1.
-                    if (cell != null && !cell.toString().trim().isEmpty() && !"#FFFFFF".equalsIgnoreCase(cell.toString().trim())) {
+                    // For example, the row ["#FF0000", "#ffffff", " "] adds 1.
+                    if (beadColor(cell) != null) {
                         count++;
                     }
                 }
             }
         }
         return count;
+    }
+
+    /**
+     * Beads needed of each colour, keyed by upper-case hex in the order the colours first appear.
+     * It counts the same cells as countBeads.
+     */
+    public final Map<String, Integer> countBeadsByColor() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (Object row : this.grid) {
+            if (row instanceof List) {
+                for (Object cell : (List) row) {
+                    String color = beadColor(cell);
+                    if (color != null) {
+                        Integer seen = counts.get(color);
+                        counts.put(color, seen == null ? 1 : seen + 1);
+                    }
+                }
+            }
+        }
+        return counts;
+    }
+
+    /** The colour of the bead in a cell, trimmed and in upper case, or null if it holds none. */
+    private static String beadColor(Object cell) {
+        if (cell == null) {
+            return null;
+        }
+        // Cells are trimmed and compared ignoring case, so " #ffffff " counts as white and "" or
+        // "  " counts as empty.
+        String color = cell.toString().trim();
+        if (color.isEmpty() || "#FFFFFF".equalsIgnoreCase(color)) {
+            return null;
+        }
+        return color.toUpperCase(Locale.ROOT);
     }
 
     // Bit 0x100 of i leaves exportRecordId at its default (null).
